A caller that receives a fault number from the robot has no way to ask whether it is one of the codes named here. The numbering has many gaps, so a simple range check accepts numbers that mean nothing. Callers should get a yes or no answer for any integer, with the no-fault value counting as yes. The documented list of gaps should also be complete, since it omits 535 to 549.

RobotFaultCode offers only constants. A when over a fault code can match the ones it cares about, but nothing in the object answers the more basic question of whether a received integer is a code at all. The object's own comment shows why that is awkward to answer elsewhere: values such as 528, 532, 571, 2016 and 2113 belong to no constant, and neither do several longer runs. A caller who writes a check from 500 to 612 gets a wrong answer for all the gaps inside it.

I want the answer to sit next to the constants, as a function isKnown that takes an Int and returns a Boolean. Its body is a when whose entries are the contiguous runs and the single values, written with the constants themselves. A set listing every constant would also work, but it would be far longer and would box each value, while the runs keep the gaps easy to see. Collecting the constants by reflection would avoid the second list, but it is heavy machinery for a fixed table of numbers.

Take 528 and 524 as inputs. Today a caller's check from 500 to 612 accepts both. With isKnown, 524 falls inside FAULT_500..FAULT_527 and gives true, while 528 lies between that run and FAULT_529..FAULT_531 and gives false. Similarly, 2113 gives false because the last run ends at FAULT_2112 and FAULT_2114 stands alone. A negative number or any other stray integer reaches the else branch and is also false. FAULT_NONE needs a decision: it is a value the object names, so I count it as known, and a caller who wants only real faults still has to compare with it separately.

Working out the runs shows that the comment's list of gaps is incomplete. After FAULT_534 the next value is FAULT_550, yet the list starts its longer runs at 552 to 558 and never mentions 535 to 549. I add that run. Two other sentences stop being accurate once the object has a function: the one saying that each member is a const val Int, and the one saying that every doc comment only repeats the number. Both should speak of constants. The constants themselves keep their names and values, so code that uses them is unaffected.

The cost of this approach is that a new constant also needs an entry in isKnown, and the compiler will not notice if it is forgotten, so the function's comment says so. A test should pin both ends of each run and the values just outside them, for example 527, 528, 529, 534, 535, 549 and 550, along with 0, 100, -1, 2016 and 2113. It could also go through every constant and expect true, which would catch a forgotten entry.

@@ -4,16 +4,16 @@
  * after their own number. FAULT_POWER_SWITCH_NOT_OPEN (524), FAULT_BRUSH_LEFT_BLOCK (2001) and
  * FAULT_BRUSH_RIGHT_BLOCK (2002) have descriptive names instead. No two constants share a value,
  * so each can appear once as a branch of a when over a fault code. Apart from FAULT_NONE's, every
- * doc comment only repeats the number.
+ * constant's doc comment only repeats the number.
  */
 package com.quadanex.control.bean
 
 /**
- * Each member is a const val Int, so Kotlin inlines its value into callers at compile time, and a
+ * Each constant is a const val Int, so Kotlin inlines its value into callers at compile time, and a
  * changed number reaches only code recompiled against it. The declarations are not in numeric
  * order (533 and 534 come before 527). The numbering has gaps: no constant has the value 528, 532,
- * 571, 2016 or 2113, or any value from 552 to 558, 575 to 580, 595 to 600, 606 to 610, 2004 to
- * 2006 or 2008 to 2011.
+ * 571, 2016 or 2113, or any value from 535 to 549, 552 to 558, 575 to 580, 595 to 600, 606 to 610,
+ * 2004 to 2006 or 2008 to 2011. Use [isKnown] instead of a range check to test a received code.
  */
 object RobotFaultCode {
     /** 无错误
@@ -214,4 +214,29 @@
     const val FAULT_611 = 611
     /** 612	 */
     const val FAULT_612 = 612
+
+    /**
+     * Returns whether [code] is the value of a constant in this object. FAULT_NONE counts as known,
+     * a value in one of the numbering gaps does not. A new constant needs a matching entry here.
+     */
+    fun isKnown(code: Int): Boolean = when (code) {
+        FAULT_NONE,
+        FAULT_100,
+        in FAULT_500..FAULT_527,
+        in FAULT_529..FAULT_531,
+        in FAULT_533..FAULT_534,
+        in FAULT_550..FAULT_551,
+        in FAULT_559..FAULT_570,
+        in FAULT_572..FAULT_574,
+        in FAULT_581..FAULT_594,
+        in FAULT_601..FAULT_605,
+        in FAULT_611..FAULT_612,
+        in FAULT_2000..FAULT_2003,
+        FAULT_2007,
+        in FAULT_2012..FAULT_2015,
+        FAULT_2017,
+        in FAULT_2100..FAULT_2112,
+        FAULT_2114 -> true
+        else -> false
+    }
 }
